The mod's tests mostly check one sample per rule, so much of what they claim goes unchecked. Grenade hits are tested on a single side. Fireball charge 40 with greifing on is only checked on the flagged world. The greifing-off run never shows that blocks are spared. The field-of-view curve is checked at one tick count per weapon. The tracker test has only one hook, so "only" is never tested. The fireball test also leaves greifing switched on for any test that runs after it. Every case should be pinned down, and each test should start from the configured setting.

The class builds a fresh World and EntityPlayer for every test through instance fields. The static part runs preInit once with a config that turns greifing off. Because the world is per test, anything written to it, such as the keys in world.shown or the blocks placed, starts clean each time. TWSettings.GREIFING is a static setting, though. The fireball test sets it to true and never sets it back. JUnit gives no fixed method order, so any test that runs after it sees greifing on even though setup wrote false. Today no other test seems to read it, but the next one that does will pass or fail depending on order. I want an @After method that puts GREIFING back to false, so every test starts from what the config said. I prefer this to resetting it at the end of the fireball test, because an @After still runs when an assertion in the middle fails.

The grenade side test hits (0,0,0) on side 5 and expects the filler at (1,0,0). Its comment says an entity hit leaves side 0, which would show at (0,-1,0). So side 0 points down and side 5 points to +x. The fireball helper hits side 1, which its comment calls the top. Sides 2, 3 and 4 are probably the usual -z, +z and -x. Only one of the six mappings is asserted now. A mistake in the others, such as a swapped sign on z, would pass unnoticed.

I want one test that walks all six sides with a table of offsets. For each side it hits (0,0,0), expects the redstone id one step that way, and expects (0,0,0) itself to stay empty. Then it ticks 20 times and expects the neighbour to be empty again, which is the same 20-tick window the existing test uses. Each hit is made, checked and cleared before the next one, so a filler left over from one side cannot satisfy the check for another. Messages carry the side number so a failure points at the bad mapping. For example, side 2 should put redstone at (0,0,-1). Side 4 should put it at (-1,0,0) and then leave air there after the ticks.

In the fireball test the greifing-off part checks only charge 60, as containsKey on "explosion 5.0". That shows the radius. It does not show that blocks are spared, even though the test name says so. The key has no " breaking" flag, but nothing asserts that the breaking key is absent. I want to add charges 30 and 40 with greifing off, expecting "2.0" and "3.0". That keeps the charge-to-radius pairing from the comment checked with greifing off as well as on. I also want an explicit assertFalse on "explosion 5.0 breaking", so sparing blocks becomes a real assertion and not an inference.

Charge 40 with greifing on is checked only once the world's field_72995_K is set, and only as "no explosion". Nothing shows that a normal world gives "3.0 breaking" for charge 40, or that 40 leaves out the flames the comment reserves for 60. I cannot add that to the existing test before the flag is set. world.shown keeps its keys, so a true result for "3.0 breaking" would make the following assertFalse for the same key fail. So I want a separate test on its own fresh world. It turns greifing on, expects "explosion 3.0 breaking", and expects no "explosion 3.0 flaming breaking".

The same new test then sets field_72995_K and checks that charges 30 and 60 give no explosion key, first with greifing on and then with it off. None of those keys have been written to this world yet, so a false result means no blast happened. It does not just mean an old key was missing. This widens the single charge-40 check in the existing test to the other charges and to both settings. That test sets GREIFING itself, and the @After resets it.

For the field of view, the two samples are a spear at 10 ticks giving 0.9625 and a hammer at 20 giving 0.85. Both fit 1 minus 0.15 times the square of ticks over 20. At 10 ticks that is 1 − 0.15 × 0.25 = 0.9625, and at 20 ticks it is 1 − 0.15 = 0.85. That suggests the two weapons probably share one curve. Nothing checks that, so a weapon-specific constant could slip in unnoticed. I want to swap the tick counts as well: spear at 20 expects 0.85 and hammer at 10 expects 0.9625. The plain Item gets a check at 10 ticks too, so its 1f no longer rests on one tick count.

Calling new ItemSpear(1) twice in one test would create two items with the same id. Registration may treat that as a clash. So the test builds the spear, hammer and plain item once in locals and reuses them. The fov helper takes an Item, so nothing else changes.

The tracker test is named trackerKillsTheStoredHookOnly, but the world holds a single hook. The stored-id half is covered: the 12345 case shows an unmatched id survives logout. The "only" half is not, because nothing else could be killed. I want a second EntityGrappHook added to the world next to the first. After the logout that kills the stored hook and sets the id to -1, the other hook must still be alive. A tracker that killed every hook, or the first one it found, would fail there.

I also want a third logout once the id is -1. With no entity behind -1, the id should stay -1 and the other hook should still live. That pins down that a cleared id is harmless on the next logout. The comment above the save call should also mention the second hook, so it still describes what the test relies on.

None of this loosens an existing assertion. The side-5 grenade case, the holding-block case, the flagged-world charge-40 case, the water case and the original fov values all stay as they are. The new checks add to them.

@@ -37,6 +37,13 @@
 		new TWMod().preInit(new FMLPreInitializationEvent(settings.toFile()));
 	}
 
+	@After
+	public void restoreSettings(){
+		// Fireball tests turn greifing on; every test should start from the false that setup
+		// wrote, whatever order they run in.
+		TWSettings.GREIFING = false;
+	}
+
 	private void tick(int times){
 		for(int i = 0; i < times; i++)
 			world.tick();
@@ -53,6 +60,21 @@
 		assertEquals(redstone, world.func_72798_a(1, 0, 0));
 		tick(20);
 		assertTrue(world.func_72799_c(1, 0, 0));
+	}
+
+	@Test
+	public void grenadeFillsTheNeighbourOfEverySideHit(){
+		// Sides 0 to 5 face down, up, -z, +z, -x and +x, so each hit on (0,0,0) fills the block
+		// one step that way and leaves (0,0,0) empty; each filler is gone after its update.
+		int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+		for(int side = 0; side < offsets.length; side++){
+			int[] at = offsets[side];
+			new EntityEMPGrenade(world).func_70184_a(new MovingObjectPosition(0, 0, 0, side));
+			assertEquals("side " + side, redstone, world.func_72798_a(at[0], at[1], at[2]));
+			assertTrue("side " + side, world.func_72799_c(0, 0, 0));
+			tick(20);
+			assertTrue("side " + side, world.func_72799_c(at[0], at[1], at[2]));
+		}
 	}
 
 	@Test
@@ -79,7 +101,10 @@
 
 	@Test
 	public void fireballBlastGrowsWithChargeSparesBlocksWithGreifingOffAndComesInWater(){
+		assertTrue(blasts(30, "2.0"));
+		assertTrue(blasts(40, "3.0"));
 		assertTrue(blasts(60, "5.0"));
+		assertFalse(world.shown.containsKey("explosion 5.0 breaking"));
 		TWSettings.GREIFING = true;
 		// The keys pair charge 30 with radius 2.0, 40 with 3.0 and 60 with 5.0, and only 60 adds
 		// flames.
@@ -91,6 +116,20 @@
 		assertTrue(fireball.field_70128_L);
 		world.field_72995_K = true;
 		assertFalse(blasts(40, "3.0 breaking"));
+	}
+
+	@Test
+	public void fireballOfMiddleChargeBreaksWithoutFlamesAndNoChargeBlastsOnTheFlaggedWorld(){
+		// A fresh world, so no key below can be left over from another blast.
+		TWSettings.GREIFING = true;
+		assertTrue(blasts(40, "3.0 breaking"));
+		assertFalse(world.shown.containsKey("explosion 3.0 flaming breaking"));
+		world.field_72995_K = true;
+		assertFalse(blasts(30, "2.0 breaking"));
+		assertFalse(blasts(60, "5.0 flaming breaking"));
+		TWSettings.GREIFING = false;
+		assertFalse(blasts(30, "2.0"));
+		assertFalse(blasts(60, "5.0"));
 	}
 
 	private float fov(Item item, int ticks) throws Exception{
@@ -105,18 +144,26 @@
 
 	@Test
 	public void fovNarrowsWhileAWeaponIsHeld() throws Exception{
-		assertEquals(0.9625f, fov(new ItemSpear(1), 10), 1e-6f);
-		assertEquals(0.85f, fov(new ItemHammer(2), 20), 1e-6f);
-		assertEquals(1f, fov(new Item(3), 20), 0f);
+		// Each item is built once so its id is taken only once. Both weapons follow the same
+		// curve, 0.9625 at 10 ticks and 0.85 at 20.
+		Item spear = new ItemSpear(1), hammer = new ItemHammer(2), plain = new Item(3);
+		assertEquals(0.9625f, fov(spear, 10), 1e-6f);
+		assertEquals(0.85f, fov(spear, 20), 1e-6f);
+		assertEquals(0.9625f, fov(hammer, 10), 1e-6f);
+		assertEquals(0.85f, fov(hammer, 20), 1e-6f);
+		assertEquals(1f, fov(plain, 10), 0f);
+		assertEquals(1f, fov(plain, 20), 0f);
 	}
 
 	@Test
 	public void trackerKillsTheStoredHookOnly(){
-		EntityGrappHook hook = new EntityGrappHook(world);
+		EntityGrappHook hook = new EntityGrappHook(world), other = new EntityGrappHook(world);
 		world.func_72838_d(hook);
+		world.func_72838_d(other);
 		PlayerData data = new PlayerData(player);
 		// Saving stores this very tag object, so the tracker's own PlayerData sees the ids set
-		// below; an id with no matching entity, such as 12345, must survive logout.
+		// below; an id with no matching entity, such as 12345, must survive logout, and the
+		// second hook must outlive every logout.
 		data.save();
 		data.tag.func_74768_a("GrappHookID", 12345);
 		GameRegistry.trackers.get(0).onPlayerLogout(player);
@@ -124,6 +171,10 @@
 		data.tag.func_74768_a("GrappHookID", hook.field_70157_k);
 		GameRegistry.trackers.get(0).onPlayerLogout(player);
 		assertTrue(hook.field_70128_L);
+		assertFalse(other.field_70128_L);
+		assertEquals(-1, data.tag.func_74762_e("GrappHookID"));
+		GameRegistry.trackers.get(0).onPlayerLogout(player);
+		assertFalse(other.field_70128_L);
 		assertEquals(-1, data.tag.func_74762_e("GrappHookID"));
 	}
 }
